The venue reader rejects a whole venue whenever one of its known keys holds a JSON null. The code itself notes that airportCode throws on null, and venueId, locale and name behave the same way. A payload such as "airportCode": null makes the read fail outright instead of yielding a venue shown by its name alone.

Locale strings are also taken whole as the language, so "en_US" or "en-US" never gives a country, and a blank string gives an empty locale.

Null values should leave the field unset. Locale tags should yield language, country and variant. A blank locale should count as absent.

The adapter's read method walks the object and, for each of the four known keys, calls in.nextString() straight away. JsonReader.nextString accepts a string and also a number, which it returns as text. For any other token, a JSON null included, it throws an IllegalStateException. The comment on the airportCode case already admits this, but the other three cases share the weakness. One "venueId": null, "name": null or "locale": null aborts the whole venue. The callback users of this model receive arrays of VenueInfo, so one bad entry probably costs the whole list.

The irony is that the class already treats a missing key as a normal state. A venue read without an "airportCode" key keeps a null field, and toString then shows the name alone. An explicit null carries the same meaning in JSON, yet today it is fatal rather than equivalent to absence. The writer makes this worse. It calls value(...) on fields that may be null, and Gson's JsonWriter probably emits a literal null when its serializeNulls setting is on. The adapter's own output can then fail to read back.

The locale case has a second problem. new Locale(in.nextString()) puts the entire string into the language slot, and the comment states that it is not split. "en" works. "en_US" gives a language of "en_us", because the constructor lowercases the language, and it has no country. "en-US" gives "en-us" the same way. A blank string gives a locale with an empty language, which looks present but says nothing.

For nulls I want one small helper in the adapter that peeks at the next token. If the token is JsonToken.NULL, it consumes it with nextNull and returns null. Otherwise it returns nextString as before. All four cases go through it. Numbers still come back as text for airportCode, and strings are unchanged. Only the null token is newly tolerated, and it leaves the field at its default of null. I considered calling skipValue on null, but peeking states the intent exactly, and it does not quietly swallow an object or array where a string belongs. Those still throw as they do now, which I think is right for a real type mismatch.

For the locale I thought first of Locale.forLanguageTag, since it is the obvious standard call. It handles "en-US", but it rejects underscores. "en_US" would come back as an undetermined locale, which is worse than today for the most common server format. So I split the trimmed string on "_" or "-" with a limit of three. One part gives new Locale(language). Two parts give new Locale(language, country). Three parts give language, country and variant, with anything beyond the second separator kept whole in the variant. The Locale constructors still normalise case, so "en-us" gives language en and country US. A null or blank string yields a null locale rather than an empty one. That matches what a missing key already produces, so callers of getLocale probably handle null already.

Some edge cases need checking. "en_" splits into "en" and an empty string because a positive limit keeps trailing empties, and new Locale("en", "") is simply English with no country. "_US" gives an empty language with country US, which is still a valid Locale and is what the data asked for. " en_US " is trimmed first. "en_US_POSIX" keeps POSIX as the variant. None of these throw.

Two examples make the difference concrete. Take {"venueId":"v1","locale":"en_US","name":"Terminal","airportCode":null}. Today the locale becomes language "en_us" with no country, and then the airportCode null throws, so no venue is returned at all. With the change the venue has id v1, the locale is English with country US, airportCode is null, and toString gives "Terminal". Now take {"name":"Pier","locale":"fr","extra":{"a":1}}. Today it gives a French locale, skips "extra" and shows "Pier". It gives exactly the same with the change, because a single-part tag still goes to new Locale(language) and unknown keys still reach skipValue.

Beyond the reader, the comments have to follow the code. The file header should say that a JSON null for a known key leaves the field null. The locale case comment must describe the split instead of saying the string is not split. The airportCode comment must stop claiming that null throws. I also want a short Javadoc on getLocale listing the cases that give null, because blank strings now join missing keys there. The new helper needs JsonToken, which is one more import from the gson stream package the file already uses.

I leave the writer alone. It still omits locale, as its comment and the header say. Changing the written shape could affect anything that stores or compares this output. The public names stay as they are: getters, the constructor and the nested VenueInfoDeserializer. Both helpers are private static methods inside the adapter, so nothing outside the file can see them.

Tests should cover a null value for each of the four keys and check that the read succeeds with that field null. They should also check that toString falls back to the name when airportCode is null. For locales they should check "en", "en_US", "en-US" and "en_US_POSIX" against the expected language, country and variant. A blank string and a JSON null should both give a null locale. A numeric airportCode such as 123 should still come back as "123". An unknown nested key should still be skipped. A round trip through write should show that a null airportCode, emitted with nulls serialised, now reads back.

This keeps the change about input the adapter already claims to handle: missing data and locale text. It does not widen what the reader accepts for genuinely wrong types.

@@ -1,6 +1,7 @@
 /*
  * Holds a venue's id, locale, display name and airport code, filled from JSON by the nested Gson
- * TypeAdapter. The reader takes the four known keys in any order and skips all others. The writer
+ * TypeAdapter. The reader takes the four known keys in any order and skips all others; a JSON null
+ * for a known key leaves that field null. The writer
  * emits venueId, name and airportCode but never locale, so writing a venue and reading it back
  * gives a null locale.
  */
@@ -8,6 +9,7 @@
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -33,6 +35,10 @@
         return airportCode;
     }
 
+    /**
+     * Returns the venue's locale, or null when the JSON had no "locale" key, a JSON null, or a
+     * blank string for it.
+     */
     public Locale getLocale() {
         return locale;
     }
@@ -62,23 +68,24 @@
                 String name = in.nextName();
                 switch (name) {
                     case "venueId": {
-                        VenueInfo.venueId = in.nextString();
+                        VenueInfo.venueId = nextNullableString(in);
                         break;
                     }
                     case "locale": {
-                        // The whole string becomes the language part of the Locale and is not
-                        // split. "en" gives language en with no country.
-                        VenueInfo.locale = new Locale(in.nextString());
+                        // The tag is split on "_" or "-" into language, country and variant,
+                        // so "en" gives language en, "en_US" and "en-US" give en with country
+                        // US. A JSON null or a blank string leaves the locale null.
+                        VenueInfo.locale = parseLocale(nextNullableString(in));
                         break;
                     }
                     case "name" : {
-                        VenueInfo.name = in.nextString();
+                        VenueInfo.name = nextNullableString(in);
                         break;
                     }
                     case "airportCode": {
-                        // nextString also accepts a JSON number and returns its text, but it
-                        // throws if the value is JSON null.
-                        VenueInfo.airportCode = in.nextString();
+                        // A JSON number is accepted and kept as its text; a JSON null leaves
+                        // the field null, so the venue is shown by its name alone.
+                        VenueInfo.airportCode = nextNullableString(in);
                         break;
                     }
                     // Unknown keys have their value skipped, nested objects and arrays included,
@@ -92,6 +99,39 @@
             return VenueInfo;
         }
 
+        /**
+         * Reads the next value as a string, or consumes a JSON null and returns null.
+         */
+        private static String nextNullableString(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return in.nextString();
+        }
+
+        /**
+         * Turns a tag such as "en", "en_US", "en-US" or "en_US_POSIX" into a Locale, splitting
+         * on "_" or "-" into language, country and variant. Null or blank input gives null.
+         */
+        private static Locale parseLocale(String tag) {
+            if (tag == null) {
+                return null;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            String[] parts = trimmed.split("[_-]", 3);
+            if (parts.length == 1) {
+                return new Locale(parts[0]);
+            }
+            if (parts.length == 2) {
+                return new Locale(parts[0], parts[1]);
+            }
+            return new Locale(parts[0], parts[1], parts[2]);
+        }
+
         @Override
         public void write(JsonWriter out, VenueInfo value) throws IOException {
             out.beginObject();
